The C typedef listing in an implementation's documentation can come out as invalid C. Each member line pads the type to a fixed column, but if a type name fills or overruns that column, the member name is glued straight onto it. This is likely with flash-array parameters, which get a "const " prefix. The result is something like "const xxxxxxxx*Table;", which misleads anyone copying the structure from the manual. Type and name should always be separated by at least one space. Lines whose types fit the column today must come out exactly as they do now.

The data structure section builds every member line of the typedef from DATASTRUCT_FORMAT, "     %1$-14s%2$s". The `-14s` specifier left-aligns the type and pads it with spaces to at least 14 characters, but it never truncates. Nothing in the format sits between the type and the name. Whether a space appears depends entirely on the type being shorter than 14 characters. The comment above the ID line admits this: a longer type is not cut, and the name follows it directly.

For most types this goes unnoticed. The ID member uses "uint16", which gives "     uint16        ID;". Six characters of type plus eight spaces make the 14-column field. The flash-array branch in the parameter loop, though, prepends "const " to the data type name. That alone uses six of the 14 columns. A data type name of eight characters, which I'll write as "xxxxxxxx" only to count, gives "const xxxxxxxx", exactly 14 characters. The line then becomes "     const xxxxxxxx*Table;". In an ordinary C declaration that pointer is at least confusing to read. If the type were any longer and the name had no "*", it would merge into one identifier. Exactly-14 and longer types hit the same defect. Inports and outports use the type name as it comes from the data type, so they are only exposed if a type name is itself long. The cause is the same either way.

The fix is to always emit one literal space after the padded type, and shrink the padding by one so the column stays where it is. With "     %1$-13s %2$s", any type of up to 13 characters is padded to 13 and followed by one space. It ends at column 14 exactly as before, so every line that renders correctly today stays byte-for-byte identical. "uint16" still yields eight spaces before "ID;". A 14-character type now yields "     const xxxxxxxx *Table;" rather than running into the name. A longer type likewise keeps a single separating space.

Fixing only the constant would be the smallest change. But four call sites each repeat the format, the ";" and the EOL, and they disagree with each other. The ID line passes "ID;" as the name, semicolon included, while the inport, outport and parameter lines append ";" after formatting. I want the member line to be built in one place, so the column rule and the terminator cannot drift apart again. So I add a small private helper that takes the writer, the type and the member name, formats with DATASTRUCT_FORMAT, and appends ";" and EOL. All four sites go through it, and the ID site passes plain "ID". The output for ID does not change: "uint16" padded to 13, one space, then "ID;".

I considered computing the padding by hand, for example measuring the type and adding max(1, 14 - length) spaces. The format string already expresses "pad to width" cleanly. Moving one column of width into a literal space gives the same guarantee with no arithmetic, and it keeps the style the file already uses.

The helper goes at the end of the class, after addContent, and is declared `throws Exception`. That matches addContent's own signature, so whatever the writer's add throws still propagates the same way. It is private and static and uses DocTexWriter, which addContent already receives. Nothing outside the class can see it. The constructor and addContent are untouched, so the callers that construct an ImplementationDocu and call addContent(texWriter) behave as before.

Several things stay as they are. The ordering of members is unchanged: ID, inports with "*", outports, then parameters. The "const " and "*" prefix decisions for parameters are unchanged. So are the typedef closing line and the test-report include. The comment above the ID line currently describes the glued-name behaviour, so it has to be rewritten to say the type is padded to a 14-character column and always followed by a space. The comment on DATASTRUCT_FORMAT also needs to explain why the width is 13 plus a literal space.

A test should render an implementation whose members include a type shorter than the column, such as "uint16", and check that the line is exactly "     uint16        ID;". It should also render a flash-array parameter whose "const "-prefixed type is exactly 14 characters, and one whose type is longer. Both must show exactly one space between the type and the "*"-prefixed name. A 13-character type should show a single space and the same column position as before.

@@ -17,8 +17,10 @@
 
 public class ImplementationDocu extends Documentation {
   
-  // format of one data structure line: type column, then member name
-  private static final String DATASTRUCT_FORMAT = "     %1$-14s%2$s";
+  // format of one data structure line: type column, then member name; the type column is 14
+  // characters wide, made of the type padded to 13 characters and one separating space, so a
+  // type that fills or exceeds the column never runs into the member name
+  private static final String DATASTRUCT_FORMAT = "     %1$-13s %2$s";
   
   /**
    *
@@ -94,24 +96,24 @@
     texWriter.add("\\XtoCDataStruct{Data Structure:}" +Documentation.EOL);
     texWriter.add("\\begin{lstlisting}" +Documentation.EOL);
     texWriter.add("typedef struct {" +Documentation.EOL);
-    // DATASTRUCT_FORMAT indents by five spaces and pads the type to at least 14 characters, so
-    // "uint16" gives "     uint16        ID;"; a longer type is not cut, and the name then follows
-    // it directly.
-    texWriter.add(String.format(DATASTRUCT_FORMAT, "uint16", "ID;") +Documentation.EOL);
+    // Every member line indents by five spaces and pads the type to a 14-character column, so
+    // "uint16" gives "     uint16        ID;". A type that fills or exceeds the column is not cut,
+    // but a single space still separates it from the name.
+    addDataStructMember(texWriter, "uint16", "ID");
     
     // Inports are written with a "*" prefix before the name, while outports are written as plain
     // members.
     String[] ctrlInportNames = imp.getControllerInportNames();
     for (String ctrlInportName:ctrlInportNames) {
       ControllerInport curCtrInport = imp.getControllerInport(ctrlInportName);
-      texWriter.add(String.format(DATASTRUCT_FORMAT, curCtrInport.getDataType().getName(), 
-        "*"+curCtrInport.getName()) + ";" +Documentation.EOL);
+      addDataStructMember(texWriter, curCtrInport.getDataType().getName(), 
+        "*"+curCtrInport.getName());
     }
     String[] ctrlOutportNames = imp.getControllerOutportNames();
     for (String ctrlOutportName:ctrlOutportNames) {
       ControllerOutport curCtrOutport = imp.getControllerOutport(ctrlOutportName);
-      texWriter.add(String.format(DATASTRUCT_FORMAT, curCtrOutport.getDataType().getName(), 
-          curCtrOutport.getName()) + ";" +Documentation.EOL);      
+      addDataStructMember(texWriter, curCtrOutport.getDataType().getName(), 
+          curCtrOutport.getName());
     }
     String[] ctrlParamNames = imp.getControllerParameterNames();
     for (String ctrlParamName:ctrlParamNames) {
@@ -130,7 +132,7 @@
       } else { 
         name = ctrlParam.getName();
       }
-      texWriter.add(String.format(DATASTRUCT_FORMAT, typeName, name) + ";" +Documentation.EOL);
+      addDataStructMember(texWriter, typeName, name);
     }
    
     // The typedef name is the block and implementation names in upper case joined by "_": "PI"
@@ -158,4 +160,18 @@
     texWriter.add("{}{}" +Documentation.EOL);
     texWriter.add("\\fi" + Documentation.EOL);
   }
+  
+  /**
+   * Adds one member line of the data structure listing, terminated by ";". The type is padded to
+   * the type column and always followed by at least one space, so a long type does not run into
+   * the member name.
+   * 
+   * @param texWriter writer the member line is added to
+   * @param typeName C type of the member, including any "const " prefix
+   * @param memberName name of the member, including any "*" prefix
+   */
+  private static void addDataStructMember(DocTexWriter texWriter, String typeName,
+      String memberName) throws Exception {
+    texWriter.add(String.format(DATASTRUCT_FORMAT, typeName, memberName) + ";" +Documentation.EOL);
+  }
 }
